The part list shows thickness, weight and every other numeric attribute exactly as Java's toString prints it. A weight of 12.5 reads "12.5" even in a locale that writes "12,5". Very small thicknesses can come out in scientific notation such as "1.0E-4". The column headers are localized but the numbers under them are not, and callers cannot control how many decimals appear.

Callers should be able to supply a number format for numeric values when they build the model or later. Without one, every cell should read exactly as it does today.

The model fills all five columns through getObjectAttributeValue. That method finds a no-argument getter whose name matches "get" plus the attribute name, ignoring case, and invokes it. A null result becomes the localized "not set" text. An array becomes its element count. Everything else, primitive or not, goes through tmpObj.toString. The primitive and non-primitive branches are separate but both end in the same toString call, so a double getter and a Double getter render the same way: "12.5", "3.0", "1.0E-4".

That is the gap. The header strings go through resources, so the table is clearly meant to follow the user's locale. The Thickness and Weight columns, though, show raw Java number text. There is no way to ask for a decimal comma, a fixed number of fraction digits, or plain notation for small values. A caller cannot fix this from outside either: getValueAt returns the already built string, so by the time a renderer sees the value it is text and not a number.

I want an optional NumberFormat on the model. When it is set, any non-null attribute value that is a Number is formatted with it. When it is not set, toString is used exactly as now. Keeping null as the default matters because the view builds the model with the single-object constructor and expects today's text. That call and the Collection constructor must stay as they are and produce identical output.

I store the format in a private field, numberFormat, initialised to null. Callers get two ways to set it. First, new two-argument constructors taking an Object or a Collection plus a NumberFormat. Each delegates through this(...) to the existing one-argument constructor, then stores the format. Second, a setter with a matching getter, so a view that already holds a model can switch formats, for example after a locale change. Delegating keeps header creation and defaultAttributeSetting in one place. Overload resolution is safe: this(obj) with a static type of Object picks the Object constructor, and this(objs) with Collection picks the Collection one.

The formatting decision sits in one small private helper, formatValue. It returns numberFormat.format(value) when a format is set and the value is a Number, and value.toString() otherwise. Both toString returns in getObjectAttributeValue call this helper. I deliberately keep the if / else-if / else-if shape of those branches. The method ends with a trailing return of the "not set" text after the try/catch. If the branches became a plain if/else where every path returns, that trailing statement would become unreachable and would no longer compile. The smallest correct move is to swap the expression in the two returns and leave the control flow as it is.

I considered formatting inside getValueAt, only for cases 3 and 4. The switch already names the columns, so that looks tempting. But getValueAt receives a String back from getObjectAttributeValue, so it would have to parse the number again, and that is lossy and locale-sensitive itself. Formatting at the point where the Number object still exists is the only place with full information. Applying it to every column is harmless, because the name, type and description getters probably return strings. If a part ever exposes a numeric description, formatting it consistently is arguably right anyway.

Another idea the code suggests is to declare Thickness and Weight as Number in fields and return numbers from getValueAt, leaving formatting to the JTable renderer. That would change the column class and the value type that every caller and sorter sees today. It also depends on how the parent class uses fields, which I would still have to check. An opt-in formatter changes nothing unless asked for.

The array branch stays untouched. An element count is a plain integer and should read "3" whatever format is configured, so I do not route it through formatValue. The comment above the branches says other values use toString. That becomes false when a format is set, so I reword it to mention the number format. The class header comment and the javadoc of getObjectAttributeValue get a sentence each about the option.

Now the edge cases. A null getter result never reaches formatValue, because the earlier null check returns the localized "not set" first. Non-number objects such as a String "3 mm" or a custom measurement type fail the instanceof test and keep toString. For primitive getters, Method.invoke returns the boxed wrapper, so a double getWeight arrives as a Double and is a Number. That is why I test the runtime value and not returnClass. It also catches getters declared to return Object or Number that hand back a BigDecimal. DecimalFormat accepts any Number in format(Object), so BigDecimal, BigInteger and the atomic types all work. The instanceof guard means format(Object) never sees a non-number and so never throws IllegalArgumentException there.

A second edge case is the format's own rounding. NumberFormat.getInstance defaults to at most three fraction digits, so a thickness of 0.0001 becomes "0". This is the caller's choice, made through setMaximumFractionDigits. The model should pass values through the given format faithfully and not second-guess it. NumberFormat is not thread-safe, but table models are read on the event thread, so sharing one instance is fine. Also, changing the format with the setter does not by itself repaint the table. The caller must refresh the view, and I keep the setter free of parent-class calls I have not checked.

Two worked examples. Take a part whose getWeight returns the double 12.5. Today the Weight cell is "12.5". With the old constructor, or a null format, it is still "12.5". With NumberFormat.getInstance(Locale.GERMANY) passed to the new constructor, it becomes "12,5". Next, a getMaterialThickness returning the Double 0.0001. Today that cell reads "1.0E-4". Given a US NumberFormat with maximum fraction digits set to 4, it reads "0.0001". A part whose getCommonName returns "Bracket" shows "Bracket" in every configuration.

A test should pin down four things. First, with no format, every column for a sample bean equals today's toString output, including "1.0E-4". Second, with a German format, double and Double getters both give "12,5". Third, an array getter still gives its plain count, and a null getter still gives the localized "not set". Fourth, a String getter is unaffected by the format, and setNumberFormat(null) restores the plain output.

@@ -2,16 +2,21 @@
  * Shows parts in five fixed localized columns: name, type, description, thickness and weight.
  * createHeader builds the columns in the same order as the switch in getValueAt. getValueAt reads
  * each value by looking up a getter by name on the row object through getObjectAttributeValue. The
- * empty defaultAttributeSetting keeps all five columns shown.
+ * empty defaultAttributeSetting keeps all five columns shown. Numeric values are shown with
+ * toString unless a NumberFormat is given, in which case every Number value goes through it.
  */
 package org.bradetia.appfw.views.models;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 public class PartListTableModel extends ObjectTableModel 
 {
+
+   // Format for numeric attribute values, or null to show them with toString.
+   private NumberFormat numberFormat = null;
 
 
 //
@@ -39,9 +44,36 @@
    }
 
    /**
+    * Same as the one-argument constructor, but numeric attribute values are shown through the
+    * given format. A null format keeps the plain toString text.
+    */
+   public PartListTableModel (Object obj, NumberFormat format) {
+      this (obj);
+      numberFormat = format;
+   }
+
+   public PartListTableModel (Collection objs, NumberFormat format) {
+      this (objs);
+      numberFormat = format;
+   }
+
+   /**
+    * Sets the format for numeric attribute values, or null for the plain toString text. The
+    * caller refreshes the view afterwards.
+    */
+   public void setNumberFormat (NumberFormat format) {
+      numberFormat = format;
+   }
+
+   public NumberFormat getNumberFormat () {
+      return numberFormat;
+   }
+
+   /**
     * Finds the first public no-argument getter named get plus methodName, ignoring case, e.g.
     * "Weight" matches getWeight or getweight. When none is found, the plain text not set is
-    * returned without localization.
+    * returned without localization. Number results are formatted with the number format when
+    * one is set.
     */
    public String getObjectAttributeValue (Object object, String methodName)
    {
@@ -75,8 +107,9 @@
 				return resources.getString ("not set");
 			}
 
-			// Arrays show their element count and other values use toString. A null result gives
-			// the localized not set text, and a failing invocation gives the invalid text.
+			// Arrays show their plain element count. Other values use toString, or the number
+			// format for numbers when one is set. A null result gives the localized not set
+			// text, and a failing invocation gives the invalid text.
 			if (returnClass.isArray())
 			{
 				returnClass.getComponentType();
@@ -87,11 +120,11 @@
 			else if (returnClass.isPrimitive ())
 			{
 				
-				return tmpObj.toString ();
+				return formatValue (tmpObj);
 			}
 			else if (!returnClass.isPrimitive ())
 			{
-				return tmpObj.toString (); 
+				return formatValue (tmpObj); 
 			}
 		}
 		catch (InvocationTargetException inote)
@@ -104,6 +137,19 @@
 		}
 
       return resources.getString ("not set");
+   }
+
+   /**
+    * Returns the text for a non-null attribute value: numbers go through the number format when
+    * one is set, everything else uses toString.
+    */
+   private String formatValue (Object value)
+   {
+      if (numberFormat != null && value instanceof Number)
+      {
+         return numberFormat.format (value);
+      }
+      return value.toString ();
    }
 
    public Object getValueAt (int r, int cc)
